The launch report boils a whole period down to a single total with its WIFI and 4G counts. For a week that hides the useful part: whether launches were spread evenly, piled up on one day, or stopped halfway through. Please let callers ask for the same figures split by local calendar day, through `getDailyReport(long timeFrom)` on the DBA. It should give one dated line per day that had launches, newest day first, worded like the existing report, and null when there is nothing to report. The text `getReportByDay` returns today must stay exactly as it is.

The method getReportByDay takes an instant, queries every row with time strictly greater than it, and reduces the result to three integers: launchTimes, launchNetTypeWifi and launchNetTypeMobile. These go into one sentence. Despite its name, nothing in the loop looks at which day a row belongs to; it reads only network_type. The time of each launch is used to select the row and then thrown away.

That matters little for a short period and a lot for a long one. The monitor utilities ask for this report twice, once for the last 24 hours and once for the last seven days. The weekly text has the same shape as the daily one, so a reader cannot tell one launch a day from seven launches on a single day. The rows that would answer the question are already loaded at that point; only the grouping is missing.

A concrete case helps me. Suppose the last seven days hold three launches on Monday 2024-03-04, two on WIFI and one on MOBILE, and two launches on Wednesday 2024-03-06, one on WIFI and one with some other network type. The present code returns "启动5次，使用WIFI:3次，4G:1次". The five, three and one are correct, yet neither date appears, nor the fact that Tuesday was empty.

With the new method, the same rows give two lines. The first is "2024-03-06 启动2次，使用WIFI:1次，4G:0次" and the second is "2024-03-04 启动3次，使用WIFI:2次，4G:1次". The daily totals add up to the five above, as do the WIFI and 4G counts. getReportByDay still returns its one sentence for this input, character for character, because both methods build the sentence from the same code.

I considered putting the breakdown straight into getReportByDay whenever the period is long. I decide against it. The callers take that string as a finished sentence and probably place it in a larger text or send it on somewhere; extra line breaks could spoil that. It would also need a rule for when a period counts as long, and a 24-hour window normally touches two calendar days, so the rule would be arbitrary. A separate method leaves the choice to the caller and keeps the present result stable.

The counting rule and the wording should exist only once. If I copied the loop, the two reports could drift apart, for example when a new network type gets its own count. So I move the three counters into a small private nested class, LaunchTally, with one method that takes an event and one that produces the sentence. getReportByDay then fills a single tally, and the daily report fills one per day. The rule that a launch on neither WIFI nor MOBILE adds to the total only moves along with its comment, and the new total goes up once per event, which equals the events.size() used now.

For the grouping I use the formatted local date as the map key. The key is then exactly what the line shows, and no separate midnight arithmetic is needed, so days of 23 or 25 hours around a clock change cause no trouble. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC, which is the wrong place for most users. SimpleDateFormat uses the default time zone, so the days are those of the zone the device has when the report is made. I pass Locale.US so that the digits in the date stay plain ASCII on every device.

The order comes from the query. The new method sorts by time descending before filtering, and a LinkedHashMap keeps the days in the order they are first met, so the newest day comes out on top. A TreeMap with a reversed comparator would also do, but the sort makes the order explicit in the query and the map stays simple. Grouping in SQL would avoid loading the rows, though it would need raw expressions for dates and time zones. According to the class comment the table is trimmed to the newest 10000 rows, so a single pass in memory is acceptable, and getReportByDay already loads its rows in the same manner.

Some boundaries need a clear statement. The filter stays strictly greater than timeFrom, so a launch at exactly that instant is left out, just as in the existing report. A seven-day window that starts in the middle of a day touches eight dates, and the oldest date then counts only the launches after timeFrom; the Javadoc says so, because the line could otherwise be read as a full day. Days without launches get no line. Printing zero lines would be possible for a week, but a caller passing 0 to get the whole history would receive one for every day since 1970.

Launches near midnight show why the calendar day is the right unit. One launch at 23:50 and another at 00:10 the next morning lie twenty minutes apart, and getReportByDay counts them as two in one sentence. getDailyReport puts them on two lines with one launch each, the later date first. That is what someone comparing days expects.

For failures I keep the convention already in use: an exception is printed and the method returns null, and an empty result returns null as well. A caller that checks the existing report for null can treat the new one alike. Lines are joined by a newline with none at the end, so a single active day yields one plain line. The class comment also needs a few words, since it describes the read methods as counting or listing rows and should now mention the split by day.

A test should insert events with fixed times and network types under a fixed default time zone. It should pin the two-line result above, the order of the days, the midnight split, the exclusion of a row at exactly timeFrom, and null for an empty period. It should also check that getReportByDay gives the same sentence as before for the mixed case with an unknown network type, because that is the path being reshaped. Nothing calls getDailyReport yet; switching the weekly report over to it is a separate decision for the calling side.

@@ -2,7 +2,8 @@
  * Stores one row per app launch through the monitor ORM helper and answers count and report
  * queries over those rows. record inserts a new launch event, then trims the table so only the
  * newest 10000 by time remain. The read methods filter on the time column, counting or listing
- * rows strictly newer than an instant the caller supplies.
+ * rows strictly newer than an instant the caller supplies; reports cover the whole period or
+ * split it by local calendar day.
  */
 package com.seltanex.soltefen.monitor.database.dba;
 
@@ -12,12 +13,40 @@
 import com.seltanex.soltefen.monitor.event.beabs.THMonitorLaunchEvent;
 import com.seltanex.soltefen.repository.db.dba.BaseDBA;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class THMLaunchDBA extends BaseDBA<THMonitorLaunchEvent, Long, MonitorORM> {
+
+    /**
+     * Launch counts of one period, and the sentence that reports them.
+     */
+    private static class LaunchTally {
+        private int launchTimes = 0;
+        private int launchNetTypeWifi = 0;
+        private int launchNetTypeMobile = 0;
+
+        void add(THMonitorLaunchEvent l) {
+            ++launchTimes;
+            // Launches whose network_type is neither WIFI nor MOBILE add to the total only; for
+            // example 5 launches with 3 WIFI, 1 MOBILE and 1 other give counts of 5, 3 and 1.
+            if("WIFI".equals(l.network_type)) {
+                ++launchNetTypeWifi;
+            }else if("MOBILE".equals(l.network_type)) {
+                ++launchNetTypeMobile;
+            }
+        }
+
+        String describe() {
+            return "启动" + launchTimes + "次，使用WIFI:" + launchNetTypeWifi + "次，4G:" + launchNetTypeMobile+ "次";
+        }
+    }
 
     @Override
     public MonitorORM getOrm() {
@@ -89,26 +118,47 @@
     public String getReportByDay(long timeFrom) {
         try {
             List<THMonitorLaunchEvent> events = getDao(getOrm()).queryBuilder().where().gt("time", timeFrom).query();
-            int launchTimes = 0;
-            int launchNetTypeWifi = 0;
-            int launchNetTypeMobile = 0;
             if (events != null && !events.isEmpty()) {
-                launchTimes=events.size();
+                LaunchTally tally = new LaunchTally();
                 Iterator<THMonitorLaunchEvent> it = events.iterator();
                 while (it.hasNext()) {
-                    THMonitorLaunchEvent l = it.next();
-
-                    // Launches whose network_type is neither WIFI nor MOBILE add to the total
-                    // only; for example 5 launches with 3 WIFI, 1 MOBILE and 1 other give counts
-                    // of 5, 3 and 1.
-                    if("WIFI".equals(l.network_type)) {
-                        ++launchNetTypeWifi;
-                    }else if("MOBILE".equals(l.network_type)) {
-                        ++launchNetTypeMobile;
-                    }
+                    tally.add(it.next());
                 }
 
-                return "启动" + launchTimes + "次，使用WIFI:" + launchNetTypeWifi + "次，4G:" + launchNetTypeMobile+ "次";
+                return tally.describe();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports launches strictly after timeFrom as one dated line per local calendar day, newest
+     * day first. Days without launches get no line, and the oldest day counts only its launches
+     * after timeFrom. Returns null when there are no such launches or when a query fails.
+     */
+    public String getDailyReport(long timeFrom) {
+        try {
+            List<THMonitorLaunchEvent> events = getDao(getOrm()).queryBuilder().orderBy("time", false).where().gt("time", timeFrom).query();
+            if (events != null && !events.isEmpty()) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Rows come newest first, so insertion order puts the newest day on top.
+                Map<String, LaunchTally> days = new LinkedHashMap<String, LaunchTally>();
+                for (THMonitorLaunchEvent event : events) {
+                    String day = dayFormat.format(new Date(event.time));
+                    if(!days.containsKey(day))
+                        days.put(day, new LaunchTally());
+                    days.get(day).add(event);
+                }
+
+                StringBuilder report = new StringBuilder();
+                for (Map.Entry<String, LaunchTally> entry : days.entrySet()) {
+                    if(report.length() > 0)
+                        report.append("\n");
+                    report.append(entry.getKey()).append(" ").append(entry.getValue().describe());
+                }
+                return report.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
